A status layout builds its loading, empty and error views as soon as it is created, even though it starts out showing the content and many screens never reach most of those states. Where a layout brings its own empty view, the plain one is built only to be thrown away. Build each of these views only when its state first shows, and keep it for later. A retry listener must work whether it is set before or after the error state first appears. It is acceptable that a state's inner views cannot be looked up until that state has been shown.

The three state views are plain property initialisers: `loadingView`, `emptyView` and `errorView` each call `inflate`, which parses a layout and adds the result as a child. All of that happens during construction, before anything has asked for a state. `onFinishInflate` then ends with `showContent()`, so the usual first screen pays for three view trees that it hides straight away.

The waste is clearest when the layout supplies its own child with the id `ll_status_empty`. Today the default empty view is inflated and attached, then `removeView(emptyView)` drops it and the field points at the supplied one. The eager children also leak into how the content is found: `getChildAt(3)` is right only because exactly three views were added ahead of anything from the layout file.

I make the three fields nullable and let null mean that the state has not been needed yet. Each of `showLoading`, `showEmpty` and `showError` takes the existing view or inflates one and remembers it, then hands it to `show` as now. I considered `by lazy`, but `show` walks over every state view to hide the others, and reading a lazy property there would inflate all of them on the first call. The empty view also has to be assignable from the layout, which a lazy value does not allow. Nullable fields cover both needs without extra machinery.

Take a layout file with a single content child. Under the present lines the children are loading at 0, empty at 1, error at 2 and content at 3, and three layouts have been inflated by the time the content shows. Under the new lines the content is child 0 and nothing else exists. If the screen then calls `showLoading()` followed by `showContent()`, exactly one state layout is inflated in total, and a second `showLoading()` reuses it.

Now take a layout file with a content child and an `ll_status_empty` child. At present the supplied view starts as child 4, the default empty view is removed, and `emptyView` is switched over. With the new lines the content is child 0, the supplied view is child 1, and `emptyView` takes it directly from `findViewById`. When no such child exists the lookup gives null, which is precisely the state in which `showEmpty()` inflates the default. The later `showContent()` still hides the supplied view, because by then it is one of the known state views.

The loop in `show` has to cope with states that do not exist yet. `listOfNotNull` fits: a view that was never created has nothing to hide, and the one about to be shown has always been stored in its field before `show` runs. A newly inflated view is attached in the same call that sets the others to `GONE`, so there should be no frame in which it overlaps the previous state. Whether it fades still depends on `animable`, exactly as before.

The retry listener is the part that would break if I changed only the fields. `setRetryOnClickListener` currently reaches into `errorView` immediately, and screens such as `BookRankingActivity` set it independently of whether an error ever appears. The listener therefore has to be remembered. I store it and bind it through one small helper, called from the setter when the error view exists and from `showError` when the view has just been inflated. Setting a second listener replaces the first in both cases, as it does today.

The helper binds only when a listener has been given. Passing null to `setOnClickListener` would still mark `tv_retry` as clickable, which is a small difference from today for a screen that never sets a listener, so I avoid the call altogether. Otherwise an error view without a retry listener behaves as it does now.

There is one visible consequence. Code that looks up a view inside a state through the status layout would get null until that state has been shown. The callers I know of work through the show methods, the retry setter and the status codes, so they are probably unaffected, but a search for direct lookups of ids from the three state layouts is still worth doing. The first display of a state also now carries its own inflation cost. That is one layout at the moment it is needed, which I prefer to three on every screen. I add a sentence to the class comment so that this timing is stated where users of the class will read it.

Tests should pin down the child count after inflation from a layout file, with and without a supplied empty view, and that showing a state twice adds only one child. They should check that a supplied empty view is the one made visible by `showEmpty()`. For retry, they should click `tv_retry` with the listener set before the first `showError()`, set after it, and replaced between two errors. Finally, after each show call exactly one of the content and state views should be visible, and the listener should receive the matching status code.

@@ -12,15 +12,21 @@
  * Wraps a content view and shows, in its place, one state at a time: loading, the content, empty,
  * or an error whose retry button calls the retry listener. The status listener is told each state
  * shown, by its code (STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR).
+ *
+ * The loading, empty and error views are inflated when their state first shows, and kept from then
+ * on; until then, nothing inside them can be found through this layout.
  */
 class StatusLayout(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private lateinit var content: View
     private var animable = true
     private var onStatusChanged: ((Int) -> Unit)? = null
-    private val loadingView = inflate(R.layout.layout_status_loading)
-    private var emptyView = inflate(R.layout.layout_status_empty)
-    private val errorView = inflate(R.layout.layout_status_error)
+    private var retryListener: View.OnClickListener? = null
+
+    // Each is null until its state first shows, save for an empty view that the layout brings.
+    private var loadingView: View? = null
+    private var emptyView: View? = null
+    private var errorView: View? = null
 
     private fun inflate(layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, this, false).also { addView(it) }
@@ -31,23 +37,32 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        content = getChildAt(3)
-        findViewById<View>(R.id.ll_status_empty)?.let {
-            removeView(emptyView)
-            emptyView = it
-        }
+        content = getChildAt(0)
+        emptyView = findViewById<View>(R.id.ll_status_empty)
         showContent()
     }
 
-    fun showLoading() = show(loadingView, STATUS_LOADING)
+    fun showLoading() {
+        val view = loadingView ?: inflate(R.layout.layout_status_loading).also { loadingView = it }
+        show(view, STATUS_LOADING)
+    }
 
     fun showContent() = show(content, STATUS_CONTENT)
 
     fun hide() = showContent()
 
-    fun showEmpty() = show(emptyView, STATUS_EMPTY)
+    fun showEmpty() {
+        val view = emptyView ?: inflate(R.layout.layout_status_empty).also { emptyView = it }
+        show(view, STATUS_EMPTY)
+    }
 
-    fun showError() = show(errorView, STATUS_ERROR)
+    fun showError() {
+        val view = errorView ?: inflate(R.layout.layout_status_error).also {
+            errorView = it
+            bindRetry(it)
+        }
+        show(view, STATUS_ERROR)
+    }
 
     /** Whether a state fades in when it shows. */
     fun setAnimable(animable: Boolean) {
@@ -55,7 +70,13 @@
     }
 
     fun setRetryOnClickListener(listener: View.OnClickListener) {
-        errorView.findViewById<View>(R.id.tv_retry).setOnClickListener(listener)
+        retryListener = listener
+        errorView?.let { bindRetry(it) }
+    }
+
+    /** Gives the retry button of the error view the retry listener, if one is set. */
+    private fun bindRetry(view: View) {
+        retryListener?.let { view.findViewById<View>(R.id.tv_retry).setOnClickListener(it) }
     }
 
     fun setOnStatusChangedListener(listener: (status: Int) -> Unit) {
@@ -63,7 +84,7 @@
     }
 
     private fun show(shown: View, status: Int) {
-        for (view in listOf(content, loadingView, emptyView, errorView)) {
+        for (view in listOfNotNull(content, loadingView, emptyView, errorView)) {
             view.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
         if (animable) {
